The diary loader does not keep the database in step with the diary directories in three cases. If the diary directory exists but holds no diaries, old rows are never removed, so deleted diaries still show up. If a listed directory has no "~" in its name, the loader throws. It then leaves its transaction open and never sends the "done" message. If two directories share the same diary name, the counts never match, so a full reconcile runs on every start. The rows should match the distinct, well-formed diary names on storage, and the loader should always finish.

Right now `run` lists the diary directories and works on the raw `File[]`. It compares `diaries.length` with the row count of `queryAllDiaries()`. Only if they differ does it clear all flags, walk every directory and flag or insert its row, then call `deleteUnflaggedDiaries()`. The whole block is guarded by `diaries != null && diaries.length > 0`. The show name comes from `name.substring(0, name.lastIndexOf("~"))`.

There are three problems, and they share one cause: the loader counts and walks directories when it should count and walk diary names. First, an empty but readable directory gives `length == 0`, which the guard rejects. The stale rows therefore survive forever. Take an empty directory and three rows. Under the present lines nothing is deleted. With names counted instead, 0 differs from 3, so the flags are cleared, the loop does nothing, and `deleteUnflaggedDiaries()` removes all three rows. The comment already says this is what that delete is for.

Second, a directory name without "~" makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The transaction was started by `beginTransaction()` and is never ended. The final `handler.sendEmptyMessage(1)` is never reached, although the javadoc promises that message in every case. `DiaryUtils` starts this task on a bare thread, so nothing catches the exception, and whatever waits for message 1 probably waits forever. `DiaryDirFilter` probably filters on the suffix already, but this file does not depend on that, and a name such as "notes" would get through any filter that only checks for directories. A leading "~" is also bad: `substring(0, 0)` yields an empty diary name, which would be inserted as a row.

Third, "112030501~mp" and "112030501~bk" both map to "112030501". The loop handles that correctly: the first pass inserts the row and the second finds it and flags it. But afterwards `diaries.length` is 2 and the row count is 1. The reconcile branch then runs on every launch and rewrites flags for no reason. If the comparison uses the number of distinct names, 1 equals 1 and the branch is skipped.

My fix is to work out the names once, before touching the database, in a small private static helper that takes the `File[]`. It returns null when the listing itself is null, which keeps the current "storage not readable, leave the rows alone" behaviour. Otherwise it returns a `LinkedHashSet` of show names in directory order. Names whose "~" is missing or sits at index 0 are skipped, and each name is kept only once. The guard then becomes `showNames != null`, the comparison becomes `showNames.size() != c.getCount()`, and the loop runs over the set. The body of the loop, the flagging, the insert and the final delete stay exactly as they are.

I considered two other approaches. One is to keep the index loop and just add a `lastIndexOf` check and a `continue` inside it. That fixes the crash, but the comparison would still use `diaries.length`, and skipped or duplicate directories would still make the counts disagree. The other is to wrap everything in try/finally so the transaction and the message always complete. That hides the bad input rather than handling it, and it would reindent the whole method. Computing the names up front fixes all three cases at their source and leaves the database code alone. I keep the null listing separate from the empty one on purpose. An unmounted or unreadable directory must not wipe the table. A readable empty one should.

There are some edge cases to check. When the set is empty and the counts differ, the cursor from `queryAllDiaries()` is closed inside the branch and then closed again by the final `if (c != null)` check. The present code already does this after its loop, and closing a cursor twice is harmless. The comment about rows stored unflagged by openDiary or restore stays true, since those rows are still kept whenever the counts match. One behaviour changes on purpose: a row with no directory is now removed even when the directory is empty, not only when it holds other diaries. That matches what already happens in the non-empty case. Whether openDiary can leave a row before its directory exists still has to be checked, but that risk exists today for any non-empty directory. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports, and the set uses explicit type arguments to match the file's older style. Nothing else about the class changes: the constructor and `run` keep their signatures.

For tests, the existing test runs the task with a null handler under Robolectric. Four cases should be pinned down. An empty diary directory with pre-inserted rows should end with no rows. A directory named without "~" next to a valid one should leave exactly the valid name and not throw. Two directories with the same prefix should give a single row, and a second run should not clear and rebuild the flags. A missing diary directory should leave the existing rows untouched.

@@ -7,6 +7,8 @@
 import com.jaldetec.happydiary_free.database.DiaryEntry;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Syncs the database with the diary directories on storage, then notifies the handler.
@@ -20,6 +22,27 @@
         this.context = context;
         this.handler = handler;
     }
+
+    /**
+     * Turns the diary directories into the diary names stored in the database, in directory
+     * order. For example, "112030501~mp" becomes "112030501". Directories with no name before a
+     * "~" are skipped and each name is kept once. Returns null when the listing failed.
+     */
+    private static Set<String> collectShowNames(File[] diaries) {
+        if (diaries == null) {
+            return null;
+        }
+        Set<String> showNames = new LinkedHashSet<String>();
+        for (int i = 0; i < diaries.length; i++) {
+            String name = diaries[i].getName();
+            int tilde = name.lastIndexOf("~");
+            if (tilde <= 0) {
+                continue;
+            }
+            showNames.add(name.substring(0, tilde));
+        }
+        return showNames;
+    }
     
     /**
      * Runs on its own thread, started by initDatabase. It always ends with message 1 to the
@@ -30,22 +53,19 @@
         Cursor c = null;
 
         File[] diaries = new File(DiaryUtils.currentDiaryDir).listFiles(new DiaryDirFilter());
+        Set<String> showNames = collectShowNames(diaries);
         if (DiaryUtils.getDiaryDatabase(context) != null) {
             DiaryUtils.getDiaryDatabase(context).beginTransaction();
             c = DiaryUtils.getDiaryDatabase(context).queryAllDiaries();
-            if (diaries != null && diaries.length > 0) {
-                // Rows are reconciled only when the directory count differs from the row count.
-                // Flags are cleared first, so only names that still have a directory get flagged
-                // again. Rows stored unflagged (openDiary, restore) are kept when the counts match.
-                if (diaries.length != c.getCount()) {
+            if (showNames != null) {
+                // Rows are reconciled only when the number of distinct diary names differs from
+                // the row count; an empty diary directory counts as zero names. Flags are cleared
+                // first, so only names that still have a directory get flagged again. Rows stored
+                // unflagged (openDiary, restore) are kept when the counts match.
+                if (showNames.size() != c.getCount()) {
                     c.close();
-                    String name;
-                    String showName;
                     DiaryUtils.getDiaryDatabase(context).clearAllFlags();
-                    for (int i = 0; i < diaries.length; i++) {
-                        name = diaries[i].getName();
-                        // For example, "112030501~mp" becomes "112030501".
-                        showName = name.substring(0, name.lastIndexOf("~"));
+                    for (String showName : showNames) {
                         c = DiaryUtils.getDiaryDatabase(context).findDiaryByName(
                                 showName);
                         if (c == null || c.getCount() <= 0) {
